The drawing code of the dashboard gauge repeats itself. The needle is one rigid shape at a single angle, yet each of its four pieces saves, rotates and restores the canvas separately. The two arrowhead marks spell out the same triangle twice with long, nearly identical coordinate expressions, and the ring's stroke width is set twice before the ring is drawn. Anyone adjusting the needle has to keep all these copies in step. Please simplify this so that each step is stated once. The gauge must look exactly as it does now, and nothing changes for the screens that use it.

The needle part of onDraw paints four things: the body line, a thinner segment near the rim, and two filled triangles. Each of them sits inside its own canvas.save(), canvas.rotate(needleAngle, centerX, centerY) and canvas.restore(). The angle and the pivot are the same in all four cases, and nothing between them assigns needleAngle. The code therefore returns to the unrotated canvas three times only to apply the same rotation again.

The triangles repeat more than the rotation. path1 and path2 both start at a tip on centerY, go to a base point at centerY+height, then to a base point at centerY-height, and close. The tip expression is written out three times per triangle, so a change to the 0.8f factor has to be made in six places. If one copy is missed, the arrowhead becomes lopsided, and the compiler cannot notice that. The local called height also hides the view's own height, which the present comment has to warn about.

The third repetition is small. ringPaint.strokeWidth = borderWidth runs at the top of the drawing code and again just before the ring is drawn. Between the two assignments there are only colour changes and the halo arc, which uses haloPaint. The first assignment has no effect on what is drawn. I keep the second one and move ringPaint.color next to it, so the ring's paint is set up directly before the ring, and haloPaint directly before the halo.

For the needle I keep the first save and rotate, and hold that rotation until the second arrowhead is drawn, with one restore at the end. This is safe because save and restore affect the canvas matrix and clip, not the Paint. The changes to needlePaint.strokeWidth and needlePaint.color between the body and the segment work the same whether or not the canvas is restored in between. The draw order also stays body, segment, outer arrowhead, inner arrowhead, so overlapping pixels are covered in the same sequence.

For the triangles I add a private drawArrowhead that takes the tip x, the base x and half the base width. It builds the path on centerY and fills it with needlePaint. The direction of an arrowhead follows from whether baseX lies to the right or to the left of tipX, so no separate direction flag is needed. onDraw then computes each tip once, as outerTipX and innerTipX, and derives the base from it by adding or subtracting arrowUnit*1.5f.

I considered a small helper that takes an angle and a lambda and wraps save, rotate and restore. It would shorten each of the four blocks, but it would keep four rotations where the needle needs only one, and it would hide the fact that the pieces move together. Putting both triangles into a single Path would save one drawPath call, but the coordinate expressions would still need to be shared. One rotation plus one triangle function removes the duplication more directly.

A concrete case is a view 600 pixels wide, where the padding is 24 and the arrow unit is 12. Today the outer triangle has its tip at x = 600 - 24 - 9.6 = 566.4 and its base at 566.4 + 18 = 584.4, with y values 300, 312 and 288. With the new lines outerTipX is 566.4, and drawArrowhead receives 584.4 as the base and 12 as half the base width, which gives the same three points in the same order. The inner triangle has its tip at 507.6 and its base at 489.6 both before and after.

Floating-point rounding deserves a check, because regrouping terms could shift a vertex slightly. The tip keeps its left-to-right evaluation: width minus padding, minus itemWidth for the inner mark, then the 0.8f term. The 1.5f term is still applied last, to the finished tip value. The operations are the same and in the same order, so the coordinates should be identical and not merely close.

The class's callers are unaffected, since the new function is private and no public member changes. One battery test screen calls animateSpeed(25, 1000L), and the animator's update listener invalidates the view, so onDraw probably runs for every animation frame. Each draw still allocates two Path objects, as it does today. Reusing a Path would be a separate decision about allocation, so I leave it alone. The comments need care: the one about shadowing the view's height no longer applies once the local is called arrowUnit, and the needle comment should say how far the rotation reaches.

A useful test renders the view into a bitmap at a fixed width such as 600 and compares it with the present rendering at several values of needleAngle, including one that is not a multiple of 90, where a missing or doubled rotation would show. It should also check that the canvas save count after onDraw equals the count before it, because a single restore now closes the whole needle. The colours matter as well: the body must use stateColor, while the segment and both arrowheads must use stateColorSecond.

@@ -258,16 +258,29 @@
      */
     private fun speedToAngle(speed: Float) = (speed - minSpeed) / (maxSpeed - minSpeed) * sweepAngle + angleOffset
 
+    /**
+     * Fills one arrowhead of the needle with needlePaint: the tip lies on the needle axis at tipX,
+     * the base at baseX reaches halfBase to either side of the axis. The caller has already
+     * rotated the canvas to the needle.
+     */
+    private fun drawArrowhead(canvas: Canvas, tipX: Float, baseX: Float, halfBase: Float) {
+        val path = Path()
+        path.moveTo(tipX, centerY)
+        path.lineTo(baseX, centerY+halfBase)
+        path.lineTo(baseX, centerY-halfBase)
+        path.close()
+        canvas.drawPath(path, needlePaint) //画指针尾巴
+    }
+
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
         // Paints are restyled every frame because stateColor and the width-based sizes can change
         // between draws.
-        ringPaint.strokeWidth = borderWidth
         haloPaint.color = stateColor
-        ringPaint.color = stateColor
         // With FILL_AND_STROKE and useCenter, this is a solid disk of radius 0.04w inside the
         // 0.12w-radius ring drawn next.
         canvas.drawArc(haloRect, 0f, 360f, true, haloPaint)
+        ringPaint.color = stateColor
         ringPaint.strokeWidth = borderWidth
         canvas.drawArc(ringRect, 0f, 360f, true, ringPaint)
         canvas.drawArc(arcRect, startAngle, sweepAngle, false, arcPaint)
@@ -287,46 +300,28 @@
         canvas.save() //区域保存
         canvas.rotate(needleAngle, centerX, centerY) //圆心旋转画布
         // The needle is drawn along the positive x axis from the centre to 0.75w, and the canvas
-        // rotation turns it to needleAngle.
+        // rotation turns it to needleAngle. The thinner segment and both arrowheads below share
+        // this rotation, so the canvas is restored only after the last of them.
         canvas.drawLine((centerX), centerY, width*0.75f, width/2f, needlePaint) //画指针本体
-        canvas.restore() //画布归位
 
         needlePaint.strokeWidth = lineWidth*0.6f
         needlePaint.color = stateColorSecond
-        canvas.save() //区域保存
-        canvas.rotate(needleAngle, centerX, centerY) //圆心旋转画布
         // This thinner segment spans from padding to padding + itemWidth inside the edge, the same
         // radial band the arc stroke covers.
         canvas.drawLine(width- padding, centerY, width- padding-itemWidth, width/2f,
             needlePaint) //画指针本体
 
-        canvas.restore() //画布归位
-        val path1 = Path()
-        // Local size unit for the arrowheads, 2% of the width; it shadows View.height inside
-        // onDraw.
-        val height = width * 0.02f
+        // Size unit for the arrowheads, 2% of the width.
+        val arrowUnit = width * 0.02f
         // For w = 600 (padding 24, unit 12): tip at x = 566.4, base at x = 584.4, so this triangle
         // points inward at the outer end.
-        path1.moveTo(width- padding -height*0.8f, centerY)
-        path1.lineTo(width- padding -height*0.8f+height*1.5f, centerY+height)
-        path1.lineTo(width- padding -height*0.8f+height*1.5f, centerY-height)
-        path1.close()
-        canvas.save() //区域保存
-        canvas.rotate(needleAngle, centerX, centerY) //圆心旋转画布
-        canvas.drawPath(path1, needlePaint) //画指针尾巴
-        canvas.restore()
-
-        val path2 = Path()
+        val outerTipX = width- padding -arrowUnit*0.8f
+        drawArrowhead(canvas, outerTipX, outerTipX+arrowUnit*1.5f, arrowUnit)
         // Same w = 600 case: tip at 507.6, base at 489.6, so this triangle points outward at the
         // inner end, facing the first one.
-        path2.moveTo(width- padding -itemWidth +height*0.8f, centerY)
-        path2.lineTo((width- padding -itemWidth+height*0.8f)-height*1.5f, centerY+height)
-        path2.lineTo((width- padding -itemWidth +height*0.8f)-height*1.5f, centerY-height)
-        path2.close()
-        canvas.save() //区域保存
-        canvas.rotate(needleAngle, centerX, centerY) //圆心旋转画布
-        canvas.drawPath(path2, needlePaint) //画指针尾巴
-        canvas.restore()
+        val innerTipX = width- padding -itemWidth +arrowUnit*0.8f
+        drawArrowhead(canvas, innerTipX, innerTipX-arrowUnit*1.5f, arrowUnit)
+        canvas.restore() //画布归位
     }
 
     /**
